The history scan hands its matches over in batches, but nothing reaches the screen until every history record has been read and had its file looked up on storage. With a long history the reader waits for the whole table before the first batch appears, and a scan that has been cancelled still works through every remaining record. Batches should arrive while the scan is still reading, and a cancelled scan should stop promptly. Which records are kept, their order, the batch sizes and the handling of database errors must stay as they are.

The scan runs in two passes. scanFavorites first calls queryFavorites, which turns every row of the cursor into a HistoryEntry and returns them all in one list. Only then does it loop over that list, ask shouldAdd about each entry, and put the accepted ones into pending. A batch leaves whenever isBatchFull says so, and a flush after the loop sends what is left.

The batching is there so that a subclass can show results early, yet the first pass defeats it. By the time the first entry is tested, the last row has already been read. The second loop only has the filter to run on each entry, so the batches come out close together at the end and not spread over the scan.

The first pass is also probably the expensive one. For each row it calls StoragePaths.findExistingFile on the stored name, which by its name looks at storage, and it does so even for rows that shouldAdd later rejects. That cost grows with the length of the history, and the user pays all of it before seeing anything.

Take a history of 200 rows in which every entry passes the test. Under the present lines, 200 rows are read and 200 lookups made before the first batch of 8 is published. If each row is tested as soon as it is read, the first batch leaves after row 7, counting from zero, so after 8 rows and 8 lookups. The total work is the same, but the wait before the first result no longer depends on the length of the table.

Cancellation has the same cause. Neither loop asks isCancelled, so cancelling a scan of 200 rows at row 10 still reads the other 190. The platform already drops progress from a cancelled AsyncTask and calls onCancelled in place of onPostExecute, so that work serves nobody. A check before each row means that at most the row in hand is finished, and the final flush does no harm because its progress is discarded.

So I want one loop in scanFavorites that reads a row, tests it and publishes when a batch is full. The query method splits into openHistory, which initialises the database and returns the cursor, and readEntry, which builds the entry for one row number or returns null when there is none. The opening and closing of the cursor and database move up into scanFavorites, since the cursor now has to live as long as the loop.

The smaller alternative is to leave the loop inside queryFavorites and call the filter from there in place of adding to the list. I decide against it because of the catch block. Today shouldAdd runs outside that try, so an exception from the filter is not swallowed. Inside it, the same exception would be logged as a query error and would silently cut the scan short. With the catch confined to openHistory and readEntry, only database and row-building failures are logged, as now.

Another option is to read the rows in chunks and filter each chunk. It would improve the wait too, but it adds a second size to choose next to BATCH_SIZE and a nested loop, and it would check for cancellation less often. Row by row is simpler and gives the earliest possible batch.

For positioning I use moveToPosition with the row number. The present code calls moveToFirst and then moveToNext, so it does not rely on where the cursor stands when it is returned, and I want to keep that. moveToPosition returns false past the last row and also for row 0 of an empty result, so the separate getCount check and its early return are no longer needed. A null cursor ends the scan in the same way.

Failures partway through need care. Suppose the row at index 10 throws and all earlier rows are accepted. Today queryFavorites logs the exception and returns the ten entries read so far, which go out as a batch of 8 and a batch of 2. In the new loop the batch of 8 has already left after row 7, readEntry logs the failure and returns null, the loop breaks, and the flush sends the other 2. The subclass receives the same entries in the same order.

Batch boundaries do not move either, because the counter still counts accepted entries and not rows. With 19 matches scattered over any number of rows the batches are 8, 8 and 3, the last one from the flush. The flush stays after the loop, and therefore after the cursor and database are closed, just as it is now. The return value is still true in every case, including a failed or empty query.

The list named favoriteList in scanFavorites goes away as well. It collects every accepted entry and nothing in the method reads it. Together with the full list from the query it keeps the whole history in memory for the length of the scan, whereas the new loop holds only the entry in hand and whatever is waiting in pending.

One consequence deserves a check. The database now stays open while entries are filtered, and a subclass can receive a batch on the UI thread while the cursor is still in use. RecommendLoadTask extends this class and overrides onBatchFound, so it will see its batches earlier than before. If that handler or the filter opens and closes the reading-record database itself, it still has to be confirmed that this does not disturb the open cursor. The finally block in scanFavorites closes both the cursor and the database even when the filter throws.

A test should pin down the interleaving first: with a cursor that records its position, the first batch must be published while later rows are unread. It should also cover 19 matches giving 8, 8 and 3, an empty and a null cursor giving no batch and a result of true, a row that throws after ten good ones, and a cancelled task that reads no further row. In each case the cursor and the database must end up closed. The comments that describe the old sequence, at the head of the file and on scanFavorites, need to say what now happens.

@@ -2,7 +2,8 @@
  * Reads reading-history records from the database on an AsyncTask, keeps those that pass a test
  * against a given book path, name and type, and hands the kept entries to subclasses in batches.
  * onPreExecute prepares the pending list and normalizes the book path on the UI thread.
- * scanFavorites then queries, filters and publishes on the background thread. onProgressUpdate and
+ * scanFavorites then walks the history query on the background thread, testing each row as it is
+ * read and publishing each batch as soon as it is full. onProgressUpdate and
  * onPostExecute forward to the abstract onBatchFound and onScanFinished. The pending list is
  * shared between filling and publishing, and it is set to null when the scan ends.
  */
@@ -26,8 +27,8 @@
 
 public abstract class FavoriteScanTask extends AsyncTask<String, BookFileRef, Boolean> {
     /**
-     * Entries are published every eight matches. For example, 19 matches give batches of 8, 8 and
-     * 3, and the last batch comes from the flush after the loop.
+     * Entries are published every eight matches, before any later row is read. For example, 19
+     * matches give batches of 8, 8 and 3, and the last batch comes from the flush after the loop.
      */
     private static final int BATCH_SIZE = 8;  // 进度回调的批量大小常量
     private FileFilter fileFilter;
@@ -75,28 +76,30 @@
     }
 
     /**
-     * Returns true even when the query fails or finds nothing, because query errors are only
-     * logged inside queryFavorites.
+     * Reads, tests and publishes one history row at a time, so a full batch goes out before the
+     * next row is read. A cancelled task stops before its next row. Returns true even when the
+     * query fails or finds nothing, because query errors are only logged inside openHistory and
+     * readEntry.
      */
     protected final Boolean scanFavorites(String... params) {
-        // 用于收集所有匹配的记录
-        ArrayList<HistoryEntry> favoriteList = new ArrayList<HistoryEntry>();
-
-        // 从数据库查询所有收藏记录
-        ArrayList<HistoryEntry> all = queryFavorites();
-
-        // 遍历所有收藏，找出符合条件的记录
-        if (all != null && !all.isEmpty()) {
+        ReadingRecordDb db = new ReadingRecordDb();
+        Cursor cursor = null;
+        try {
+            cursor = openHistory(db);
+
+            // 逐行读取历史记录，找出符合条件的记录
             // Counts only accepted entries, so batch boundaries follow matches, not database rows.
             int count = 0;
-            for (int inx = 0, cnt = all.size(); inx < cnt; inx++) {
-                HistoryEntry entry = all.get(inx);
+            for (int row = 0; !isCancelled(); row++) {
+                HistoryEntry entry = readEntry(cursor, row);
+                if (entry == null) {
+                    break;
+                }
 
                 // 检查是否应该包含此条目
                 if (shouldAdd(entry, bookPath, fileType, bookName)) {
                     // 将条目转换为 BookFileRef 并加入待处理列表
                     pending.add(new BookFileRef(entry, null));
-                    favoriteList.add(entry);
                     count++;
 
                     // 达到批量大小时，发布进度更新
@@ -108,6 +111,12 @@
                     }
                 }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // 确保数据库连接被关闭
+            db.closeDatabase();
         }
 
         // 如果还有剩余的待处理项，发布最后的批次
@@ -159,79 +168,65 @@
     }
 
     /**
-     * 从数据库查询所有收藏记录
-     */
-    private ArrayList<HistoryEntry> queryFavorites() {
-        // Opens the database, turns every row of the ordered history query into a HistoryEntry,
-        // and closes the cursor and the database in the finally block.
-        ReadingRecordDb db = new ReadingRecordDb();
-        ArrayList<HistoryEntry> favoriteList = null;
-        Cursor cursor = null;
+     * 打开历史记录查询，失败时返回 null
+     */
+    private Cursor openHistory(ReadingRecordDb db) {
+        // The caller closes the cursor and the database, also when this returns null.
         try {
             // 初始化数据库连接
             db.initDatabase();
 
             // 查询历史记录
-            cursor = db.queryHistoryOrdered(true);
-
-            // 检查查询结果是否有效
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count <= 0) {
-                    // An empty result returns null rather than an empty list. The finally block
-                    // still closes the cursor and the database, and scanFavorites treats null and
-                    // empty alike.
-                    return null;
-                }
-                favoriteList = new ArrayList<HistoryEntry>();
-                cursor.moveToFirst();
-
-                // 遍历所有记录，构建 HistoryEntry 对象
-                for (int k = 0; k < count; k++) {
-                    HistoryEntry entry = new HistoryEntry();
-                    String name = cursor.getString(0);
-                    String chapterName = cursor.getString(11);
-                    int position = cursor.getInt(16);
-
-                    // When an existing file is found, its path replaces the stored name; otherwise
-                    // the stored name is kept.
-                    String resolved = StoragePaths.findExistingFile(name);
-                    if (resolved != null) {
-                        name = resolved;
-                    }
-
-                    // 构建并填充 HistoryEntry 对象
-                    entry.setName(name);
-                    entry.setCount(cursor.getInt(7));
-                    entry.setCreateTime(cursor.getLong(5));
-                    entry.setLastReadTime(cursor.getLong(2));
-                    entry.setDescription(cursor.getString(1));
-                    entry.setPages(cursor.getInt(3));
-                    entry.setPercent(cursor.getInt(15));
-                    entry.setCoverUrl(cursor.getString(8));
-                    entry.setSectionOffset(cursor.getInt(9));
-                    entry.setBookName(cursor.getString(13));
-                    entry.setBookPath(cursor.getString(14));
-                    entry.setStatus(cursor.getInt(4));
-                    entry.setChapterName(chapterName);
-                    entry.setPosition(position);
-
-                    favoriteList.add(entry);
-                    cursor.moveToNext();
-                }
-            }
+            return db.queryHistoryOrdered(true);
         } catch (Exception e) {
-            // A failure partway through is logged, and the entries read so far are returned, or
-            // null if the list was not yet created.
             Logger.warn(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // 确保数据库连接被关闭
-            db.closeDatabase();
-        }
-        return favoriteList;
+            return null;
+        }
+    }
+
+    /**
+     * 读取指定行的历史记录，没有更多记录或读取失败时返回 null
+     */
+    private HistoryEntry readEntry(Cursor cursor, int row) {
+        try {
+            // An empty result has no row 0, so it ends the scan just like running past the last row.
+            if (cursor == null || !cursor.moveToPosition(row)) {
+                return null;
+            }
+
+            HistoryEntry entry = new HistoryEntry();
+            String name = cursor.getString(0);
+            String chapterName = cursor.getString(11);
+            int position = cursor.getInt(16);
+
+            // When an existing file is found, its path replaces the stored name; otherwise
+            // the stored name is kept.
+            String resolved = StoragePaths.findExistingFile(name);
+            if (resolved != null) {
+                name = resolved;
+            }
+
+            // 构建并填充 HistoryEntry 对象
+            entry.setName(name);
+            entry.setCount(cursor.getInt(7));
+            entry.setCreateTime(cursor.getLong(5));
+            entry.setLastReadTime(cursor.getLong(2));
+            entry.setDescription(cursor.getString(1));
+            entry.setPages(cursor.getInt(3));
+            entry.setPercent(cursor.getInt(15));
+            entry.setCoverUrl(cursor.getString(8));
+            entry.setSectionOffset(cursor.getInt(9));
+            entry.setBookName(cursor.getString(13));
+            entry.setBookPath(cursor.getString(14));
+            entry.setStatus(cursor.getInt(4));
+            entry.setChapterName(chapterName);
+            entry.setPosition(position);
+            return entry;
+        } catch (Exception e) {
+            // A failure is logged and ends the scan; entries accepted before it are still published.
+            Logger.warn(e);
+            return null;
+        }
     }
 
     /**
